Setting a variable on the dialog, group dialog or friend dialog binding to the instance it already holds still rebinds every view of that dialog. Nothing has been replaced, so this is wasted main-thread work. Re-setting the same instance should cost nothing and should no longer refresh the views. Setting a different instance, or changing to or from null, must still rebind everything.

Each of the five setters on DialogBinding, GroupDialogBinding and FriendDialogBinding stores its value and then calls invalidateAll(). That call marks every variable of the binding as dirty and requests a rebind, so the next pass evaluates all binding expressions of the layout again. The setters never look at what the binding already holds, so a repeated assignment costs as much as a real change. For the BadgeAdapter behind action it can cost more. If the layout hands that adapter to a RecyclerView, which is probably so, setting it again makes the list drop and lay out its children.

Take a friend dialog binding whose mFriendAdapter already holds adapter A. Today, setting action to A writes A again and invalidates the whole binding. With the check, the setter returns before the write and no rebind is requested. Setting action to a second adapter B differs from A, so B is stored and invalidateAll() runs exactly as it does now. Likewise, setting vm on DialogBinding from null to a view model still rebinds, and so does setting it back to null.

I compare with === rather than ==. The question is whether the binding already points at this object, and an equals override on a view model or adapter could call two separate instances equal and leave the old one bound. Dropping invalidateAll() would be simpler, but these lines do not show that writing dialogViewModel or mViewModel schedules a rebind by itself, so the call stays for every real change. A shared helper would need the old value, the new value and a lambda for the write, which is harder to read than one early return per setter.

The skip is safe while a rebind is still pending, because that pass reads the variable when it runs and the variable already holds the right instance. Setting null on a fresh binding is skipped too, which is harmless because an inflated binding schedules its own first pass. One behaviour does change: code that alters a plain, non-observable field of a view model and then sets the same view model again to refresh the views no longer gets that refresh. View models normally expose observable state, so this is probably unused, but the places that set vm, viewModel and permissionPosition still have to be checked for it.

For that same reason I leave the survey and farm list variables alone: their questions and answers are data items that may be changed in place and set again. The comment at the top says that setting a variable rebinds the views, which is no longer always true, so it has to state both rules. A test should pin down, for each of the five variables, that the same instance leaves hasPendingBindings() false after executePendingBindings(), and that a different instance or null makes it true.

@@ -4,6 +4,8 @@
 
 // The names the dialogs of this package read, joined to the members that hold them. A binding
 // variable set under its other name rebinds the views (invalidateAll), as the generated setters do.
+// The dialog, group dialog and friend dialog variables skip that when they already hold the same
+// instance. The survey and farm list variables never skip it: an item changed in place must show.
 
 /** The badge's name, shown as the badge dialog's title. */
 internal val Badge.title: String? get() = name
@@ -13,14 +15,26 @@
 
 internal var app.databinding.DialogBinding.vm: com.callenia.run2gather.ui.dialog.DialogViewModel?
     get() = dialogViewModel
-    set(value) { dialogViewModel = value; invalidateAll() }
+    set(value) {
+        if (value === dialogViewModel) return
+        dialogViewModel = value
+        invalidateAll()
+    }
 internal var app.databinding.DialogBinding.permissionPosition: DialogType?
     get() = dialogData
-    set(value) { dialogData = value; invalidateAll() }
+    set(value) {
+        if (value === dialogData) return
+        dialogData = value
+        invalidateAll()
+    }
 
 internal var app.databinding.GroupDialogBinding.vm: com.callenia.run2gather.ui.dialog.GroupDialogViewModel?
     get() = mGroupDialogViewModel
-    set(value) { mGroupDialogViewModel = value; invalidateAll() }
+    set(value) {
+        if (value === mGroupDialogViewModel) return
+        mGroupDialogViewModel = value
+        invalidateAll()
+    }
 
 /** Whether the server accepted the request. */
 internal val app.data.model.HomeEventResponse.success: Boolean get() = result
@@ -33,10 +47,18 @@
 
 internal var app.databinding.FriendDialogBinding.viewModel: com.callenia.run2gather.ui.dialog.FriendDialogViewModel?
     get() = mViewModel
-    set(value) { mViewModel = value; invalidateAll() }
+    set(value) {
+        if (value === mViewModel) return
+        mViewModel = value
+        invalidateAll()
+    }
 internal var app.databinding.FriendDialogBinding.action: BadgeAdapter?
     get() = mFriendAdapter
-    set(value) { mFriendAdapter = value; invalidateAll() }
+    set(value) {
+        if (value === mFriendAdapter) return
+        mFriendAdapter = value
+        invalidateAll()
+    }
 
 internal val app.event.StatViewHolder.binding get() = item
 internal val app.event.EditTextViewHolder.binding get() = item
